A status check gives up after a single attempt. When the GET on the status URI hits a connection error or the server answers with a 5xx, the action reports "no state" at once. The state machine then treats a momentary network glitch or a brief server hiccup the same as a real outage. Transient failures should be retried a bounded number of times against the same status URI, within the same status round, before the check is reported as failed. Client errors (4xx) and unparsable bodies should still fail at once, and replies that belong to an old round should still be dropped.

Today `perform` reads the current URI from the status `RetryList` and captures the status round. It calls `ctx.get` once with `RESPONSE_TIMEOUT_MILLIS`, and in `whenComplete` it either drops the reply because the round changed or fires a `StatusCheckResponseEvent` built by `toSessionState`. That method returns null for any throwable, for any non-2xx status and for a body that `SessionState.parse` rejects. So one dropped connection or one 503 already counts as a failed status check, and the rest of the machine reacts to it.

The cause is that the request and its outcome handling sit inline in `perform`, with no way to send again. Retrying means the completion callback must be able to issue the same request once more. I move the send-and-handle block into a private static `send(ctx, uri, round, attempt)` that calls itself from the callback when it decides to retry. `perform` keeps its early exit for a null `uris` and now only calls `send(ctx, uri, round, 1)`.

Only failures that a second try could plausibly fix are worth retrying. A non-null `error` means an IO error or timeout, and a 5xx status means a server-side problem. A 4xx says the request itself or the token is wrong, so sending it again only repeats the same answer. An unparsable 2xx body is a content problem too. A small `isTransient(response, error)` keeps that decision apart from `toSessionState`, which stays unchanged. On the last attempt, or for a non-transient outcome, the reply goes through `toSessionState` exactly as before, so the logged text and the null-or-state result are the same as today.

I could fail over to another URI of the `RetryList` instead of retrying the same one. But the only part of that list this action uses is `current()`, and moving through it is probably the job of other actions that own the status target. Retrying the same URI stays entirely inside this action's own job. The bound is a constant `MAX_ATTEMPTS` of 2, which means one retry. That keeps the worst case at two response timeouts before the machine hears of a failure.

The round check stays first in the callback, so it runs for every attempt. If a logout or a new status target bumps the round while the first attempt is in flight, its reply is dropped and no retry is sent. If the round changes during the retry, that reply is dropped as well. The token is read from the settings at each send. Within one round it is presumably the same token, and if it is not, the newer one is the one to use. The retry is issued from the completion thread of the first future, the same thread that calls `ctx.fire` today, so no new threading is involved. `ctx.get` is already called outside any checked-exception handling in the callback's neighbourhood, and it presumably throws nothing checked, so calling it again from inside the lambda compiles.

Two examples. The first attempt fails with an IO error and the second returns 200 with a parsable body. Today a `StatusCheckResponseEvent` with null is fired right after the first failure. With the change, the second reply is parsed and the event carries that `SessionState`. Another URI answers 404. Today and afterwards, one request is sent and null is fired. If it answers 503 twice, two requests are sent and then null is fired with the usual "answered HTTP 503" debug line.

The class Javadoc says the action fires null "for an HTTP error, IO error or unparsable reply". That is still true of the final outcome, but it needs a sentence about the retry of IO errors and 5xx answers so it does not mislead. The state machine builds the action with its no-argument constructor, and that does not change.

A test should pin down several cases. An IO error followed by success fires the parsed state once. Two 5xx answers fire null after exactly two requests. A 4xx fires null after exactly one request, and so does an unparsable 200. A round change between the attempts sends no second request and fires nothing. Each case should also check that exactly one event is fired per round.

@@ -16,10 +16,15 @@
 
 /**
  * Sends GET on the status URI with the status token's cookies and fires a StatusCheckResponseEvent with the parsed
- * SessionState, or null for an HTTP error, IO error or unparsable reply; on the STATUS_CHECK_REQUEST transitions of
+ * SessionState, or null for an HTTP error, IO error or unparsable reply. An IO error or a 5xx answer is first retried
+ * on the same URI, up to MAX_ATTEMPTS requests in all, as long as the status round is unchanged; on the
+ * STATUS_CHECK_REQUEST transitions of
  * AUTHENTICATED (only action) and STATUS_UNAVAILABLE (second).
  */
 public class StatusCheckSendAction extends SimpleAction<StatusCheckRequestEvent> {
+
+    /** Requests sent for one status check before a transient failure is reported as null. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public StatusCheckSendAction() {
         super("StatusCheckSendAction", StatusCheckRequestEvent.class);
@@ -35,11 +40,21 @@
         }
         final URI uri = uris.current();
         final int round = ctx.getSettings().getStatusRound();
+        send(ctx, uri, round, 1);
+    }
+
+    private static void send(final AaaService ctx, final URI uri, final int round, final int attempt) {
         ctx.get(uri, ctx.getSettings().getStatusToken(), SsoAPIParameters.RESPONSE_TIMEOUT_MILLIS)
                 .whenComplete((response, error) -> {
                     // a reply to a request sent before a logout or a new status target is not used
                     if (round != ctx.getSettings().getStatusRound()) {
                         logger.debug("StatusCheckSendAction: reply from {} dropped, status check stopped", uri);
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS && isTransient(response, error)) {
+                        logger.debug("StatusCheckSendAction: {} attempt {} of {} failed, retrying",
+                                uri, attempt, MAX_ATTEMPTS);
+                        send(ctx, uri, round, attempt + 1);
                         return;
                     }
                     ctx.fire(new StatusCheckResponseEvent(ctx, toSessionState(uri, response, error)));
@@ -65,4 +80,14 @@
             return null;
         }
     }
+
+    /**
+     * An IO error or a server-side (5xx) answer may pass on a second try; a 4xx answer or an unparsable body will not.
+     */
+    private static boolean isTransient(final HttpResponse<String> response, final Throwable error) {
+        if (error != null) {
+            return true;
+        }
+        return response.statusCode() / 100 == 5;
+    }
 }
